When a taxonomy comparison finishes but something goes wrong while its result is being published or the diff window is being opened, the user is told nothing. The URI mapping applied for the comparison also stays in place, and the merge type set for the diff window can stay behind and affect later work. Only failures in the background part are handled today. A failure while showing the result should be reported with the same message as any other failed comparison and should undo the URI mapping. The temporary merge type must never outlast the opening of the window. Successful comparisons should behave as they do now.

The comparison has two halves. The worker half computes the diff, and the second half is a Runnable handed to `SwingUtilities.invokeLater`, which builds the `TaxonomySetDiffInfoModel`, dispatches `TAXONOMY_COMPARED`, checks the URI map, opens the editor and shows the diff window. The `catch(final Exception e)` that follows the `invokeLater` call looks as if it covers both halves, but it covers only the first. `invokeLater` merely queues the Runnable, so whatever the Runnable throws surfaces on the event thread, outside that try.

So an exception in the display half skips everything the catch block promises. `plugin.processTaskError` is not called, so the user gets no message from this class, and `uriMapSupport.undoMap()` is not called, so the mapping stays applied. That contradicts the comment in the catch block, which says the map is undone so that a failed run leaves no mapping applied, and the class comment, which says a failure at any step is caught and reported. The thread is started with a plain `start()` on a fresh instance, so the caller has no handle through which it could notice the failure either.

There is a second leak inside the same Runnable. The merge-type property is set to `XBRLDiffFunction.MERGE_TYPE_UPDATE` just before `showTaxonomyDiffWindow()`, and `resetProperties()` comes straight after as an ordinary statement. If showing the window throws, the reset is never reached and the property keeps a value that was meant to live only while the window opens. Whatever reads that property later probably picks up the update merge type without having asked for it.

Take a case where `showTaxonomyDiffWindow()` throws an `IllegalStateException`. Under the present lines the event has been dispatched, `checkAppliedURIMap()` has run and the property holds `MERGE_TYPE_UPDATE`; then the exception leaves the Runnable, the property keeps that value, and neither `processTaskError` nor `undoMap` runs. Under the new lines the inner finally calls `resetProperties()` first, then the catch passes the same exception to `processTaskError` with the `failedToCompareXbrlObjects` key, and finally `undoMap()` runs.

A second case is a listener that throws a `NullPointerException` out of `dispatchModelEvent`. Today the Runnable stops there, so the URI map is neither checked nor undone and no window opens. With the new lines the remaining display steps are still skipped, which is right, but the exception is reported and the map is undone. The property has not been set at that point, so `resetProperties()` is not called, and I see no reason to call it for a value this run never wrote.

I want the two failure paths to be the same code, so I move the two calls from the existing catch Runnable into a small private method, `reportFailure`, and call it from both places. The order stays as it is: report first, then undo. The worker path still has to go through `invokeLater`, because it is on the wrong thread. The display path is already on the event thread, so it calls the method directly, and queueing it again would only let other events run while the mapping is still applied.

One alternative is `invokeAndWait`, which would bring the exception back to the worker wrapped in an `InvocationTargetException`, so the existing catch would see it. I reject that because the worker holds the lock on `plugin.editor` for its whole length. If any code on the event thread synchronizes on the same object, the worker would wait for the event thread while the event thread waits for the lock. Keeping the queueing as it is and catching inside the Runnable carries no such risk.

Catching `Exception` rather than `Throwable` matches the worker's own catch, so an `Error` still propagates in both halves. The finally around the window call does run for an `Error`, though, so the property is cleaned up even then. I also reuse the existing message key: its wording speaks of a failed comparison rather than a failed display, but a new key would need a resource entry elsewhere, and the exception itself carries the detail.

One consequence deserves care. If the failure comes after `checkAppliedURIMap()`, then `undoMap()` now follows it in the same run, a sequence that the old code never produced here. It is probably harmless, since undoing is the stated rule for a failed run, but it should be checked against `URIMapSupport`. I note the possible sequence on the field's comment and make the class comment say that both halves are covered. A `TAXONOMY_COMPARED` event that has already gone out is not taken back, and neither is an editor that has already been opened.

A test should use a plugin stand-in whose `showTaxonomyDiffWindow()` throws, let the event queue drain, and then assert that `resetProperties()`, `processTaskError` and `undoMap()` were each called once, in that order. A second test should throw from the event dispatch and assert that the error is reported and the map undone, with no window shown. A third should keep the successful path honest: the property is set, the window is shown, the properties are reset, and neither `processTaskError` nor `undoMap()` is called.

@@ -5,8 +5,8 @@
  * lock on plugin.editor for its whole length, so it cannot overlap any other code that
  * synchronizes on that object. It writes latestTaxonomySet and loadedTaxonomySet on the plugin,
  * and passes the diff result to invokeSetTaxonomySetDiffInfo before the event-thread code reads
- * plugin.taxonomySetDiffInfo. A failure at any step is caught and reported on the event thread,
- * which also undoes the URI map.
+ * plugin.taxonomySetDiffInfo. An exception at any step, in the worker part or in the event-thread
+ * code, is caught and reported on the event thread, which also undoes the URI map.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer;
 
@@ -34,7 +34,8 @@
 
     /**
      * checkAppliedURIMap is called after a successful comparison and undoMap after a failure, both
-     * on the event thread.
+     * on the event thread. If the comparison succeeds but showing its result fails, undoMap can
+     * follow checkAppliedURIMap in the same run.
      */
     final URIMapSupport uriMapSupport;
 
@@ -136,25 +137,34 @@
                 // report path because this comparison writes none.
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run(){
-                        TaxonomySetDiffInfoModel model = new TaxonomySetDiffInfoModel(
-                            plugin.taxonomySetDiffInfo, null, plugin.swapped
-                        );
-                        plugin.editor.getModelEventManager().dispatchModelEvent(
-                            plugin,
-                            model,
-                            TaxonomySetDiffInfoModel.TAXONOMY_COMPARED
-                        );
-                        uriMapSupport.checkAppliedURIMap();
-                        plugin.openEditorForTaxonomy();
+                        // The catch of the worker part does not cover this Runnable, so it needs
+                        // its own.
+                        try{
+                            TaxonomySetDiffInfoModel model = new TaxonomySetDiffInfoModel(
+                                plugin.taxonomySetDiffInfo, null, plugin.swapped
+                            );
+                            plugin.editor.getModelEventManager().dispatchModelEvent(
+                                plugin,
+                                model,
+                                TaxonomySetDiffInfoModel.TAXONOMY_COMPARED
+                            );
+                            uriMapSupport.checkAppliedURIMap();
+                            plugin.openEditorForTaxonomy();
 
-                        // The merge-type property is set only while the diff window is being
-                        // shown, and resetProperties is called right after.
-                        plugin.setProperty(
-                            "com.belnonex.xml.xbrl.xwexplorer.function.mergeType",
-                            XBRLDiffFunction.MERGE_TYPE_UPDATE
-                        );
-                        plugin.showTaxonomyDiffWindow();
-                        plugin.resetProperties();
+                            // The merge-type property is set only while the diff window is being
+                            // shown, and resetProperties is called even if showing it fails.
+                            plugin.setProperty(
+                                "com.belnonex.xml.xbrl.xwexplorer.function.mergeType",
+                                XBRLDiffFunction.MERGE_TYPE_UPDATE
+                            );
+                            try{
+                                plugin.showTaxonomyDiffWindow();
+                            } finally{
+                                plugin.resetProperties();
+                            }
+                        } catch(final Exception e){
+                            reportFailure(e);
+                        }
                     }
                 });
             } catch(final Exception e){
@@ -162,14 +172,21 @@
                 // so that a failed run leaves no mapping applied.
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run(){
-                        plugin.processTaskError(
-                            e,
-                            "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.failedToCompareXbrlObjects"
-                        );
-                        uriMapSupport.undoMap();
+                        reportFailure(e);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Reports a failed run and undoes the URI map. Must be called on the event thread.
+     */
+    private void reportFailure(final Exception e) {
+        plugin.processTaskError(
+            e,
+            "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.failedToCompareXbrlObjects"
+        );
+        uriMapSupport.undoMap();
+    }
 }
